Once a recommend-login-type answer has been loaded, its server time is a frozen number. Anything that needs the server's clock later, while the user is still choosing how to log in, has to remember for itself when the answer was read and work out the rest, or trust the device clock, which may be wrong. Let the loaded answer say what the server's time is now, for whichever time unit the server uses, however it was loaded. The received value must stay as it is, and an answer that was never loaded should just give its stored server time.

Both Load methods treat the server time like any other number on the wire. They read sessionID, then assign serverTime from Serializer.LoadLong, then move on to loginTypeRecommendedByServer. Nothing records when that assignment happened. The value is right for the instant the server stamped it and grows staler with every moment the object stays in memory.

That matters more for this answer than for most, because a login recommendation is the kind of thing a user sits in front of. The connector code that uses this class keeps the last login id and the default nickname in its own members after loading, so data from the answer does outlive the call. If someone wants the server's clock at that later point, serverTime alone cannot give it. They would have to note the moment of loading themselves, at every call site.

The missing piece is a local reference point taken together with serverTime. Given that, the current server time is the loaded value plus the time that has passed since. The message is the right owner for the reference point, because only Load knows exactly when the value is read. I therefore add a private nanoTime reading, a flag saying whether it is valid, and a public GetCurrentServerTime that does the sum.

For the local clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the system corrects it, and a doubtful device clock is the very reason for wanting the server's time. nanoTime only measures elapsed time, which is all the sum needs. Its weakness is that on some platforms it stands still while the device sleeps, so the estimate can fall behind after a sleep. I put that in the Javadoc rather than tie a plain message class to a platform-specific clock.

The unit is the awkward part. serverTime is a bare long, and nothing around its loading says whether it counts seconds or milliseconds. Guessing would give a result that is wrong by a factor of a thousand if I guessed badly. So the method takes a TimeUnit that names the unit of serverTime, and the result comes back in that same unit. TimeUnit.convert truncates, so a partial second is dropped when the unit is seconds, which is no coarser than the value it is added to.

Take an answer loaded with serverTime 1000 and consulted 2.5 seconds later. Today the only thing to read is serverTime, and it still says 1000. With the new method, TimeUnit.MILLISECONDS gives 1000 plus 2500, so 3500, and TimeUnit.SECONDS gives 1000 plus 2, so 1002. In both cases serverTime itself still reads 1000, because the method only computes and never assigns to it.

Where the reading is taken also deserves thought. At the top of Load it would be too early for the stream overload, since reading from a stream can block while the bytes arrive. At the end it would be skipped if one of the later fields failed to load, leaving a fresh serverTime paired with an old reference point. Taking it straight after the assignment avoids both: whenever a Load replaces serverTime, the reading is replaced with it. Loading the same object a second time restarts the count for the same reason. Both overloads go through one small private helper, so they cannot drift apart.

An object that was filled in by hand has no moment of arrival. For that case the method returns serverTime untouched, which is the most honest answer available. I need a separate boolean for this, because nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so no value of the reading can stand for "not loaded". If a caller overwrites serverTime after a Load, the count still runs from that Load, and the Javadoc says so.

The result stays an estimate. The time the answer spends travelling, and any wait between receiving a byte array and passing it to Load, is not included, so it tends to run slightly behind the real server clock. Correcting for that would need the time the request was sent, which this class does not have. The reference point is purely local: the two new members are private, and neither Load reads any extra field from the input, so the order of the fields on the wire is not affected.

A test should load a message through each overload, take nanoTime readings just before and just after both the Load and the query, and check that the result lies between the bounds they give. It should also check that serverTime is unchanged after the query, that a second Load restarts the count, and that a message never loaded returns exactly the serverTime set on it. Exact equality after a sleep would be flaky, so bounds are the better check.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class AnsGetRecommendLoginType.
@@ -47,6 +48,15 @@
 
     /** The b sub message flag. */
     private boolean bSubMessageFlag = false;
+
+    /**
+	 * True once a Load has read serverTime. System.nanoTime() may return any value, 0 included, so
+	 * the reading below cannot tell by itself whether it was ever taken.
+	 */
+    private boolean bServerTimeLoaded = false;
+
+    /** The System.nanoTime() reading taken when serverTime was last loaded. Never sent. */
+    private long serverTimeLoadedAt = 0;
     
     /**
 	 * Instantiates a new ans get recommend login type.
@@ -168,6 +178,9 @@
 		// starts directly at the header.
 		sessionID = Serializer.LoadLong(bbuf);
 		serverTime = Serializer.LoadLong(bbuf);
+		// Taken right here, so that serverTime and its reading always belong together, even if a
+		// later field fails to load.
+		MarkServerTimeLoaded();
 		loginTypeRecommendedByServer = Serializer.LoadInt(bbuf);
 		lastLoggedInIDPCode = Serializer.LoadInt(bbuf);
 		lastLoggedInIDPUserID = Serializer.LoadString(bbuf, "");
@@ -197,6 +210,8 @@
 		Serializer.LoadMessage(dis, header);
 		sessionID = Serializer.LoadLong(dis);
 		serverTime = Serializer.LoadLong(dis);
+		// Not at the start of Load, because reading from the stream may block.
+		MarkServerTimeLoaded();
 		loginTypeRecommendedByServer = Serializer.LoadInt(dis);
 		lastLoggedInIDPCode = Serializer.LoadInt(dis);
 		lastLoggedInIDPUserID = Serializer.LoadString(dis, "");
@@ -282,4 +297,36 @@
 		bSubMessageFlag = flag;
 	}
 
+	/**
+	 * Estimates the present time on the server: serverTime plus the time that has passed since it
+	 * was loaded. serverTime itself is not changed.
+	 *
+	 * The time the answer spent on its way is not included, so the estimate can run slightly
+	 * behind. It can also fall behind on platforms where System.nanoTime() stands still while the
+	 * device sleeps. If serverTime is overwritten after a Load, the time still counts from that
+	 * Load.
+	 *
+	 * @param unit the unit in which the server sends serverTime
+	 * @return the estimated server time in the same unit, or serverTime as it is if this message
+	 *         was never loaded
+	 */
+	public long GetCurrentServerTime(TimeUnit unit) {
+		if (!bServerTimeLoaded) {
+			return serverTime;
+		}
+
+		// The difference of two readings is independent of changes to the local wall clock.
+		long elapsed = System.nanoTime() - serverTimeLoadedAt;
+		return serverTime + unit.convert(elapsed, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Remembers the moment at which serverTime was loaded. Both Load overloads call this directly
+	 * after reading the field.
+	 */
+	private void MarkServerTimeLoaded() {
+		serverTimeLoadedAt = System.nanoTime();
+		bServerTimeLoaded = true;
+	}
+
 }
